When a file operation finishes on the details screen, the observer compares the progress dialog's stage against bare numbers (0, 1, 4, 5) in two separate if-chains. It also repeats the same "post a success event for a single item, otherwise show a full ad" block for delete and for unlock, with the ad codes 5 and 2 written inline. Which number means which operation can only be worked out from the log strings next to it. Adding or adjusting a stage means editing both chains and copying the ad block again. The stage handling should read by operation name, and the single-item-or-ad rule should be written once. Behaviour must stay exactly the same.

The observer does two unrelated jobs, chosen by `type`. For type 0 it forwards the event to a `CloudLoginActivity` handler. For any other type it treats the target as a `FileDetailsActivity` and the payload as an `IntPair`. That second path does the real work. If the progress dialog is showing, it updates the dialog's progress, reads `progressDialog.stage` into `type2` and branches on it twice.

The first branch logs or toasts. Stage 0 logs a detail delete, stage 1 a detail unlock, stage 5 a bin delete. Stage 4 triggers `triggerTiming5`, shows a toast and logs a bin restore. Then "reloadPrivateData" is posted with 23 for every stage. The second branch runs only for stages 0 and 1. Stage 0 first triggers `triggerTiming1NewAdd`. Then each of the two stages runs the same shape of code: if `items.size() == 1`, post `data.first` on a success channel, otherwise call `showFullAd` with a code. The code is 5 for delete and 2 for unlock.

The problem is not wrong behaviour. The meaning of each stage exists only as a literal, with 0 and 1 each appearing in two places, and the pairing of stage with channel and ad code is spread across two nearly identical nested blocks. A reader has to guess from the nearby log string that 4 is a bin restore and 5 is a bin delete. Someone adding a stage has to keep both chains in step and copy the size check once more. The existing comment even has to explain in prose that code 5 goes with stage 0 and code 2 with stage 1, which shows how little the code itself says.

My plan has three parts. First, I name the stages (`STAGE_DELETE`, `STAGE_UNLOCK`, `STAGE_BIN_RESTORE`, `STAGE_BIN_DELETE`), the ad codes (`AD_CODE_DELETE`, `AD_CODE_UNLOCK`) and the cloud-login observer type as private static final ints. Second, I rename `type2` to `stage` so that it no longer looks related to the field `type`. Third, I move the single-item-or-ad decision into one private static helper, `finishOrShowAd`. It takes the activity, the pair, the success channel name and the ad code. Both stage 0 and stage 1 then make one call with their own channel and code. `triggerTiming1NewAdd` stays inline in the stage-0 branch before that call, because only delete does it.

The code suggests other routes. One is to turn the whole default branch into a separate method. But the body sits at a deep indent, so moving it would re-indent every line and bury the real change in whitespace. The duplication sits in the success-or-ad block, so that is the part to pull out. Another route is a switch over `stage` for the logging chain. That would read fine, but it changes more lines than renaming the conditions does and buys nothing the named constants don't already give. A third route is a table that maps stage to channel and ad code. That is overkill for two entries, and stage 0 carries the extra timing call.

The constants must be private. Callers create the observer as `new DetailEventObserver(this, 1)` and only rely on the constructor and the public `type` and `target` fields, so none of that changes. `TYPE_CLOUD_LOGIN` is 0, so `case TYPE_CLOUD_LOGIN:` matches exactly what `case 0:` matched, and type 1 still falls to `default`.

Order matters here. The helper is called before `removeCurrentItem()`, just as the inline size checks were, so `items.size()` still counts the item being removed. The existing comment saying so stays true, and I repeat the point in the helper's comment so nobody later calls it after the removal. "reloadPrivateData" is still posted between the logging chain and the success-or-ad chain, and the dialog is still dismissed last.

The helper passes `data.first` to `LiveEventBus.get(successChannel).post(...)`. Passing the channel as a `String` variable instead of a literal calls the same `get(String)` the file already uses, so the generic type and the posted value are the same as before. The `GalleryUtils` callback is still built from the same activity instance that goes to `showFullAd`.

Stages 4 and 5 must still post no success event and show no ad. They only match in the logging chain, and the second chain tests only `STAGE_DELETE` and `STAGE_UNLOCK`. Any other stage value, for example 2 or 3, still only updates progress, posts the reload, removes the item and dismisses the dialog. The comment inside the stage-0 block that described the ad codes in numbers moves into the helper's comment in general terms, because the named constants now carry the mapping.

Two worked examples. Take `stage` 0, three items, and a pair with `first` 7 and `second` 10. Today the code calls `updateProgress(10, 7)`, logs "detail_delete_ok_toast", posts 23 on "reloadPrivateData", triggers `triggerTiming1NewAdd` and, since the size is 3, calls `showFullAd(this$0, 5, false, ...)`, then removes the item and dismisses. After the change the path is the same: `finishOrShowAd` receives `AD_CODE_DELETE`, which is 5, sees size 3 and makes the identical `showFullAd` call. Now take `stage` 1 with one item and `first` 4. Today the code logs "detail_unlock_ok_toast", posts 23 and then posts 4 on "unHiddenFileSuccess". After the change the helper receives "unHiddenFileSuccess", sees size 1 and posts 4 there. No ad is shown in either version.

A test should pin this mapping down. With the dialog showing and one item, stage 0 should post `first` on "deleteFileSuccess" and stage 1 should post it on "unHiddenFileSuccess". With two or more items, the ad code should be 5 and 2 respectively. Stages 4 and 5 should produce neither a success post nor an ad. Every stage should post 23 on "reloadPrivateData" exactly once. A hidden or null dialog should still cause no posts at all.

@@ -29,6 +29,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailEventObserver implements Observer {
+    // Observer type that forwards events to a CloudLoginActivity handler.
+    private static final int TYPE_CLOUD_LOGIN = 0;
+
+    // Stages reported by the details activity's progress dialog.
+    private static final int STAGE_DELETE = 0;
+    private static final int STAGE_UNLOCK = 1;
+    private static final int STAGE_BIN_RESTORE = 4;
+    private static final int STAGE_BIN_DELETE = 5;
+
+    // Full ad codes shown after a delete or unlock of more than one item.
+    private static final int AD_CODE_DELETE = 5;
+    private static final int AD_CODE_UNLOCK = 2;
+
     public final int type;
     public final Object target;
 
@@ -40,7 +53,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_CLOUD_LOGIN:
                 CloudLoginActivity.invokeFirstEventLambda((Function1) target, obj);
                 return;
             default:
@@ -52,14 +65,14 @@
                 if (dialog != null && dialog.isShowing()) {
                     // data.second and data.first are passed to updateProgress in that order.
                     this$0.progressDialog.updateProgress(data.second, data.first);
-                    int type2 = this$0.progressDialog.stage;
-                    if (type2 == 0) {
+                    int stage = this$0.progressDialog.stage;
+                    if (stage == STAGE_DELETE) {
                         GalleryUtils.logDetail("detail_delete_ok_toast");
-                    } else if (type2 == 1) {
+                    } else if (stage == STAGE_UNLOCK) {
                         GalleryUtils.logDetail("detail_unlock_ok_toast");
-                    } else if (type2 == 5) {
+                    } else if (stage == STAGE_BIN_DELETE) {
                         GalleryUtils.logBinFileDetail("detail_delete_ok_toast");
-                    } else if (type2 == 4) {
+                    } else if (stage == STAGE_BIN_RESTORE) {
                         SettingProvider settingProvider = GalleryUtils.getSettingProvider();
                         if (settingProvider != null) {
                             settingProvider.triggerTiming5();
@@ -70,25 +83,14 @@
                     // reloadPrivateData is posted with 23 for every stage, including stages that
                     // log nothing.
                     LiveEventBus.get("reloadPrivateData").post(23);
-                    if (type2 == 0) {
+                    if (stage == STAGE_DELETE) {
                         SettingProvider settingProvider2 = GalleryUtils.getSettingProvider();
                         if (settingProvider2 != null) {
                             settingProvider2.triggerTiming1NewAdd();
                         }
-                        // With exactly one item, the IntPair's first value is posted on the
-                        // success channel. With more items a full ad is shown instead, using code
-                        // 5 for stage 0 and 2 for stage 1.
-                        if (this$0.items.size() == 1) {
-                            LiveEventBus.get("deleteFileSuccess").post(data.first);
-                        } else {
-                            AdManager.Holder.INSTANCE.showFullAd(this$0, 5, false, new GalleryUtils(this$0));
-                        }
-                    } else if (type2 == 1) {
-                        if (this$0.items.size() == 1) {
-                            LiveEventBus.get("unHiddenFileSuccess").post(data.first);
-                        } else {
-                            AdManager.Holder.INSTANCE.showFullAd(this$0, 2, false, new GalleryUtils(this$0));
-                        }
+                        finishOrShowAd(this$0, data, "deleteFileSuccess", AD_CODE_DELETE);
+                    } else if (stage == STAGE_UNLOCK) {
+                        finishOrShowAd(this$0, data, "unHiddenFileSuccess", AD_CODE_UNLOCK);
                     }
                     // The item is removed only after the size checks, so the counts seen above
                     // still include it.
@@ -98,4 +100,16 @@
                 return;
         }
     }
+
+    // With exactly one item, the IntPair's first value is posted on successChannel. With more
+    // items a full ad is shown instead, using adCode. Callers run this before removing the
+    // current item, so the count still includes it.
+    private static void finishOrShowAd(FileDetailsActivity activity, IntPair data,
+            String successChannel, int adCode) {
+        if (activity.items.size() == 1) {
+            LiveEventBus.get(successChannel).post(data.first);
+        } else {
+            AdManager.Holder.INSTANCE.showFullAd(activity, adCode, false, new GalleryUtils(activity));
+        }
+    }
 }
